The optional update dialog offers "忽略此版本", but that choice is forgotten. The button only sets an in-memory flag, and the back key ends the whole process. So on the next start the same version is offered again, and tapping ignore never stops the prompt.

Ignoring should stick for that exact build and any lower one. A newer server build should prompt again. A forced update should always prompt. Once the installed app reaches the ignored version, the stored choice should be dropped. Otherwise the check behaves as it does now.

At start-up, onCreate runs CheckVersionTask on a background thread. The task parses the server's description into info and compares the server's version code with the installed one. It then posts a bare number to handler: 2 when the app is current, 4 when anything throws, 6 when upgrade_state is "1", and 3 otherwise. On the main thread, handler turns 3 into showUpdataDialog. That dialog has two buttons. The update button calls downLoadApk. The ignore button ("忽略此版本") only sets WebServiceUtil.isUpdate = true.

That flag is a static field in memory. dispatchKeyEvent calls System.exit(0) on the second back press, so the flag dies with the process every time the user leaves. The next launch builds a fresh CheckVersionTask, gets the same server code, and posts 3 again. The ignore button promises to skip this version, but it only works for the rest of the current session. Nothing in the check reads what the user chose.

Take an installed code of 11 and a server advertising 12 with no forced state. Today the task sends 3 and the dialog appears. The user taps ignore and later relaunches. The task again computes 12 > 11 and sends 3, and the dialog appears again. That repeats on every launch until the user installs 12.

The fix is to store the ignored version code persistently and consult it in the check. SharedPreferences is the natural place. It survives System.exit. It is private to the app, and it is cheap to read from CheckVersionTask's thread, so no network or file format is involved. I use a small dedicated preferences file with a single int key. That keeps the value away from whatever other preferences the app keeps. The server's update description stays as it is.

I store the version code rather than a boolean "ignored" flag. A boolean would also silence every later release, which is not what "ignore this version" means. With the code stored, the check skips a server code only if it is at or below the stored one. I use "at or below" rather than exact equality. A server that briefly falls back to an older build than the one the user declined should not start prompting. Any code above the stored one prompts normally.

A forced update (upgrade_state "1") must ignore the stored choice. The optional dialog is the only place the user can decline. The forced dialog has no ignore button, so a forced build must reach the user even if an optional build with the same code was ignored earlier. In the new branch order, "server not newer than installed" comes first, then forced, then ignored, and then the optional dialog.

The skipped case needs its own result so the flow stays readable and testable. I add message code 7 for "optional update already ignored". Like 2 and 4, it falls to handler's default and does nothing. The task now posts five different outcomes from several branches, so I give all the codes named constants with their existing values of 1 through 6. I also add one private helper on CheckVersionTask that builds and sends the message, in place of repeating the three-line Message block in every branch. handler switches on the constants. Because they are private static final ints, they remain valid case labels. The download thread's two sendEmptyMessage(5) calls use the named constant too. The handler's comment is rewritten to list 7 next to 2 and 4.

The ignore button needs to know which code to store. I keep the parsed server code in a new field, serverVersionCode, which the task writes right before it posts its result. The button runs on the main thread only after handler has processed that message. The message queue gives the needed ordering, so the field does not need to be volatile. The button still sets WebServiceUtil.isUpdate = true, since other screens probably read that flag. It then stores serverVersionCode through a helper that refuses codes of 0 or less. That guard matters only if the dialog somehow shows without a successful parse. Storing 0 would be harmless but meaningless. I also update the comment above showUpdataDialog, which says the ignore button "only" sets the flag.

A stored entry should not outlive its purpose. Suppose the user ignored 12 and later installed 12 some other way, then reinstalled 11 while the server still offers 12. With a stale 12 stored, they would never be prompted. So the task first drops the stored code whenever it is greater than 0 and no higher than the installed versionCode. This runs before any network work, so it happens even when the check itself fails. When the installed code falls back to 0 because the package lookup failed, the condition ignored <= 0 cannot hold for a real entry, so nothing is dropped.

Here are the example values under the new lines. Installed 11, server 12, optional, nothing stored: 12 > 11, not forced, 12 <= 0 is false, so 3 and the dialog appear. Tapping ignore stores 12. On the next launch, the cleanup sees 12 <= 11 is false and keeps it. The check finds 12 > 11, not forced, and 12 <= 12, so it sends 7 and no dialog appears. When the server moves to 13, 13 <= 12 is false, so 3 and the dialog appear again. If the server instead marks 12 as forced, the forced branch wins before the ignored one, and 6 shows the forced dialog. After the user installs 12, the next launch's cleanup sees 12 <= 12 and removes the entry.

Several things stay as they are. The Integer.valueOf parse still throws on a missing or non-numeric code and lands in the catch, which now sends the named code 4. The forced test keeps its exact shape, a null check followed by equals("1"). Equal or lower server codes still give 2. The dialogs, the download path and the signature check are otherwise untouched.

SharedPreferences reads and apply() are safe from a worker thread. The reads in the task happen at most twice per launch, which is negligible. apply() commits asynchronously. The value only needs to be on disk by the next launch, so commit() would block the click for no benefit. MODE_PRIVATE goes through Context, which the file already imports. SharedPreferences needs a new import.

A test should pin down the following. With 12 stored and the server offering an optional 12 against an installed 11, the task posts 7 and no dialog appears. The same setup with upgrade_state "1" posts 6. A server code of 13 posts 3. After the ignore button is tapped, the preference holds the offered code. An entry at or below the installed version is removed when the check starts. The existing back-key test keeps passing, because dispatchKeyEvent is untouched. The static initImageLoader used by other tests is also unchanged.

@@ -14,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -61,6 +62,25 @@
 @SuppressLint("NewApi")
 public class MainActivity extends TabActivity {
     private static final int WRITE_EXTERNAL_STORAGE = 2;
+
+    // Message codes that CheckVersionTask and the download thread post to handler. Codes 1 to 6
+    // keep their values; 7 means the server offers an optional update that the user has already
+    // chosen to ignore.
+    private static final int MSG_INIT_TAB = 1;
+    private static final int MSG_UP_TO_DATE = 2;
+    private static final int MSG_UPDATE_OPTIONAL = 3;
+    private static final int MSG_CHECK_FAILED = 4;
+    private static final int MSG_DOWNLOAD_FAILED = 5;
+    private static final int MSG_UPDATE_FORCED = 6;
+    private static final int MSG_VERSION_IGNORED = 7;
+
+    /**
+     * Preferences file and key that hold the version code the user last chose to ignore from the
+     * optional update dialog. That code and lower ones are skipped; a higher server code prompts
+     * again, and a forced update always prompts.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
     private TabHost tabHost;
     /**
      * Time of the last back press that showed the exit prompt. It starts at 0, so the first press
@@ -72,6 +92,11 @@
     private String localVersion;
     private int versionCode;
     private UpdataInfo info;
+    /**
+     * Version code parsed from info by the last check that got that far, or 0 before that. It is
+     * written before the result is posted to handler, and the ignore button stores it.
+     */
+    private int serverVersionCode;
     public CposWebService cposWebService;
     private RadioGroup radioGroup;
 
@@ -79,28 +104,28 @@
 
     /**
      * Built with the no-argument constructor while the activity is created, so it is bound to the
-     * main thread's looper and its cases may touch views. Codes 2 (already current) and 4 (check
-     * failed) fall to default and do nothing. Code 3 shows the optional dialog, 6 the forced one,
-     * and 5 reports a failed download.
+     * main thread's looper and its cases may touch views. Codes 2 (already current), 4 (check
+     * failed) and 7 (optional update the user has ignored) fall to default and do nothing. Code 3
+     * shows the optional dialog, 6 the forced one, and 5 reports a failed download.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_INIT_TAB:
                     initTab();
                     break;
                 // 判断是否有更新！ 当前版本小于服务器版本
-                case 3:
+                case MSG_UPDATE_OPTIONAL:
                     showUpdataDialog();
                     break;
-                case 5:
+                case MSG_DOWNLOAD_FAILED:
                     CommonUtil.showToast(getApplicationContext(), "下载新版本失败");
                     if (pd != null) {
                         pd.dismiss();
                     }
                     break;
-                case 6:
+                case MSG_UPDATE_FORCED:
                     showForceUpdataDialog();
                     break;
                 default:
@@ -291,6 +316,9 @@
         @Override
         public void run() {
             Log.i("info", "CheckVersionTask");
+            // An ignored version the installed build has already reached has nothing left to
+            // skip, so it is dropped before the check, whether or not the check succeeds.
+            forgetIgnoredVersionUpTo(versionCode);
             HttpURLConnection conn = null;
             try {
                 // The address comes from the update.url system property, with a built-in default
@@ -310,30 +338,24 @@
                 info = UpdataInfoParser.getUpdataInfo(is);
                 // Integer.valueOf throws on a missing or non-numeric code, which also lands in the
                 // catch and sends message 4. For example, server 12 against local 11 counts as
-                // newer. An upgrade_state of "1" then picks the forced dialog (6), and anything
-                // else the optional one (3). Equal or lower codes send 2.
-                if (Integer.valueOf(info.getVersioncode()) <= versionCode) {
-                    // 消息机制
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                // newer. An upgrade_state of "1" then picks the forced dialog (6), whatever the
+                // user ignored before. Otherwise a code at or below the ignored one sends 7, and a
+                // higher one the optional dialog (3). Codes equal to or lower than the installed
+                // one send 2.
+                int serverCode = Integer.valueOf(info.getVersioncode());
+                serverVersionCode = serverCode;
+                if (serverCode <= versionCode) {
+                    sendCheckResult(MSG_UP_TO_DATE);
+                } else if (info.getUpgrade_state() != null && info.getUpgrade_state().equals("1")) {
+                    sendCheckResult(MSG_UPDATE_FORCED);
+                } else if (serverCode <= readIgnoredVersionCode()) {
+                    sendCheckResult(MSG_VERSION_IGNORED);
                 } else {
-                    // 消息机制
-                    Message msg = new Message();
-                    if (info.getUpgrade_state() != null && info.getUpgrade_state().equals("1")) {
-                        msg.what = 6;
-                    } else {
-                        msg.what = 3;
-                    }
-                    handler.sendMessage(msg);
-
+                    sendCheckResult(MSG_UPDATE_OPTIONAL);
                 }
 
             } catch (Exception e) {
-                // 消息机制
-                Message msg = new Message();
-                msg.what = 4;
-                handler.sendMessage(msg);
+                sendCheckResult(MSG_CHECK_FAILED);
                 e.printStackTrace();
             } finally {
                 // Closes the reply's stream and connection, whatever the check found.
@@ -344,12 +366,54 @@
 
 
         }
+
+        // 消息机制
+        private void sendCheckResult(int what) {
+            Message msg = new Message();
+            msg.what = what;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the version code the user ignored from the optional dialog, or 0 when none is
+     * stored. Safe to call from CheckVersionTask's thread.
+     */
+    private int readIgnoredVersionCode() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Stores code as the ignored version, replacing any earlier one. A code of 0 or less names no
+     * real server build and is not stored.
+     */
+    private void rememberIgnoredVersion(int code) {
+        if (code <= 0) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, code)
+                .apply();
+    }
+
+    /**
+     * Drops the stored ignored version once the installed build has reached it. A stale entry
+     * would otherwise hide that version again if an older build were reinstalled later.
+     */
+    private void forgetIgnoredVersionUpTo(int installedCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        int ignored = prefs.getInt(KEY_IGNORED_VERSION_CODE, 0);
+        if (ignored > 0 && ignored <= installedCode) {
+            prefs.edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+        }
     }
 
     // 显示更新对话框
     protected void showUpdataDialog() {
-        // The dialog is not cancelable, so the user must pick a button. The ignore button only
-        // sets WebServiceUtil.isUpdate to true.
+        // The dialog is not cancelable, so the user must pick a button. The ignore button sets
+        // WebServiceUtil.isUpdate to true and stores the offered version code, so later launches
+        // skip this version until the server offers a higher one or forces the update.
         new zhangphil.iosdialog.widget.AlertDialog(this).builder(true).setTitle("发现新版本")
                 .setCancelable(false).setMsg(info.getDescription()).setPositiveButton("立即更新", new View.OnClickListener() {
 			@Override
@@ -361,6 +425,8 @@
 			@Override
 			public void onClick(View v) {
 				WebServiceUtil.isUpdate = true;
+				// Remembered across launches, so this version is not offered again.
+				rememberIgnoredVersion(serverVersionCode);
 			}
 		}).show();
     }
@@ -398,7 +464,7 @@
                     // installed. The dialog is dismissed, and message 5 shows the failure toast.
                     if (file == null || !matchesInstalledPackage(file)) {
                         mDialog.dismiss();
-                        handler.sendEmptyMessage(5);
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                         return;
                     }
                     installApk(file);
@@ -407,7 +473,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mDialog.dismiss();
-                    handler.sendEmptyMessage(5);
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             }
         }.start();
